Every time a tab with an advertisement background is shown for the first time, the activity queries the advertisements table and decodes the image at full resolution on the main thread. Page swipes can stall, and a large image can use far more memory than the screen needs. The position handling is also a long chain of near-identical branches. The advertisement backgrounds should load without blocking the interface and decode at a size suited to the screen. They should still look and cache as they do today, and leaving the activity must not race a lookup against closing the databases.

Today `setBackgroundImage` runs in two steps, both on the calling thread. For the start page that thread is the `viewPager.post` runnable in onCreate, and for page changes it is the page listener, so in both cases it is the main thread. It picks the fragment type and the background view from an if/else chain over positions 0 to 5. Then, if `bitmapCache` has nothing for that position, it opens `DatabaseHolder.secondary` for reading and runs a distinct query on REKLAMLAR. It builds an `Advertisement` from the first row, closes the readable database, checks the image file under `cepilac_img` and calls `BitmapFactory.decodeFile` on it with no options.

That has two real costs. Opening the database, querying and decoding a file are all disk work, and the first visit to each of the six tabs pays for it while the pager is settling. The decode has no sampling, so the bitmap has the full pixel size of the stored file. Take an image of 2160 by 3840 pixels. It decodes as ARGB_8888 to 2160 × 3840 × 4 = 33,177,600 bytes. The result is then shown at an alpha of 100 behind the tab content on a screen that may be half that size in each direction. Six such entries live in `bitmapCache` for the life of the activity.

I want the lookup and the decode to move to a background task, and the decode to use a sample size chosen against the display. What the user sees should not change. The same view gets the same bitmap at alpha 100 and VISIBLE. A tab with no running advertisement still gets resource 0 and GONE. A missing file still leaves the view untouched and caches nothing. Only successful results go into `bitmapCache`, and a cached bitmap is still applied at once without touching the database.

For the threading I use `AsyncTask`, because the file's own helpers such as `RemoteTask` and `StatisticsTask` are already started with `execute`. Plain `execute` runs tasks one after another on the default serial executor. That matters here: the lookup still calls `getReadableDatabase()` and then `close()` on the shared helper, and serial execution keeps two of these lookups from overlapping on it. A thread pool or a dedicated executor would bring in a new dependency in style, and a thread pool would break that guarantee.

The task is a non-static inner class, so it can reach `getApplicationContext()`, `bitmapCache` and the helper methods directly. `doInBackground` calls a new method that holds the query unchanged: the same columns, the same where clause with REKLAM_TIPI=1, SAYFA_NO as position plus one, and `BITIS_TARIH > date('now')`, the first row only, and the close after every lookup. It then resolves the file and decodes it scaled. A flag remembers whether a row was found. That keeps the no-advertisement case, which hides the view, apart from the missing-file case, which leaves the view alone. `onPostExecute` then does on the main thread exactly what the old inline code did. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

For sampling, I first decode with `inJustDecodeBounds` and read `outWidth` and `outHeight`. I then double `inSampleSize` from 1 while halving once more still leaves both dimensions at or above the display's `widthPixels` and `heightPixels`. For the 2160 by 3840 image on a 1080 by 1920 display, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 540 < 1080, so it stops there. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of before. An image already smaller than the screen keeps a sample size of 1. A file whose bounds cannot be read reports −1, the loop never runs, and the real decode decides the outcome as before.

There is one small difference. If the file exists but cannot be decoded, the old code put a null bitmap into the map, which `get` then reads the same as no entry, and then showed a null bitmap as VISIBLE. The new code treats an undecodable file like a missing one: the view keeps its previous state and the next call queries again. I think that is the more sensible reading of the existing comment about missing files, and apart from the later timing and the sampled size, no caller can observe any other difference.

Two callers asking for the same tab before the first lookup finishes, such as the start-page runnable and a fast page change, would otherwise start two tasks. A map of running lookups keyed by position, in the same raw `Map` style as `bitmapCache`, prevents that. A second call for a tab that is still loading simply returns, because the task already holds the same view. The entry is removed in both `onPostExecute` and `onCancelled`.

Leaving the activity is the delicate case. `onDestroy` closes `DatabaseHolder.primary` and `DatabaseHolder.secondary`, and a task could be in the middle of the query at that moment. So `onDestroy` first cancels every pending task and clears the map. It then closes the databases inside a `synchronized` block on a private lock object. The task takes the same lock around its query and checks `isCancelled()` as soon as it holds it. Cancellation is set before `onDestroy` asks for the lock. So either the task finishes its query before the close, or it sees the cancellation and returns null without touching the database. Cancelled tasks never reach `onPostExecute`, so no view of a destroyed activity is updated. This only orders the lookups against this class's own close. Other users of `DatabaseHolder` elsewhere probably need no change, because nothing about them moves.

The if/else chain becomes two parallel tables indexed by position. One holds the six background view ids and the other holds the six fragment classes in the order of `sections`. The old casts did nothing except fail loudly when a page of the wrong type arrived at a position. I keep that by calling `cast` on the expected class, so a mismatch still throws `ClassCastException` at the same point. The bounds check returns early for positions 6 to 8, which matches the old `flg` staying false, and also for negative values, which also did nothing before. A null position still fails on unboxing, as `position == 0` did.

Several comments have to follow the change. The class header should say the image is decoded off the main thread. The `bitmapCache` description needs the successful decode as a condition. The `sections` comment must now point at the two tables instead of at casts in `setBackgroundImage`. The alpha, file path and GONE comments move with the code they describe. The change needs one new import, `android.os.AsyncTask`. All six fragment imports stay in use through the class table.

As an example of the flow, call `setBackgroundImage` for position 2 with an `AgentSearchFragment` that is not cached. Today it blocks until the query and the decode are done and then shows the image. With the change it returns at once after queueing a task for SAYFA_NO=3, and the image appears when the task finishes. A second call for position 2 after that finds the cached bitmap and applies it synchronously, exactly as before. Position 7 returns immediately in both versions.

A test should fix several outcomes. Positions 6 to 8 leave views untouched. A wrong fragment type at positions 0 to 5 throws `ClassCastException`. With no matching row, the view ends GONE with no drawable. With a row but no file, the view keeps its state and nothing is cached. With a valid large file, the bitmap shown is sampled down against the display size and is cached, so the next call does not query. Calling twice quickly for one uncached tab runs one query. Destroying the activity while a lookup is queued leaves its view unchanged and closes both databases without error.

@@ -3,7 +3,8 @@
  * in the order of `sections`. When a network is available it starts background tasks. If no
  * profession has been saved it asks for one. When the activity starts and, from outside this
  * class, when pages change, `setBackgroundImage` shows a still-running advertisement image behind
- * the first six tabs, read from the local database and cached per tab. A barcode scan result opens
+ * the first six tabs, read from the local database and decoded off the main thread at a size
+ * suited to the screen, then cached per tab. A barcode scan result opens
  * `DrugsFromEnd`, and leaving needs two back presses close together. onCreate must assign
  * `pagerAdapter` before onResume uses it, and onDestroy closes both shared databases.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -80,10 +82,37 @@
 	
 	/**
 	 * Decoded advertisement bitmaps keyed by tab position, as a boxed Integer. An entry is stored
-	 * only when an advertisement row and its image file were both found, so later calls for that
-	 * tab skip the database.
+	 * only when an advertisement row and its image file were both found and the image decoded, so
+	 * later calls for that tab skip the database.
 	 */
 	private Map bitmapCache = new HashMap();
+	
+	/**
+	 * Lookups still running, keyed by tab position, so that one tab is never queried twice at the
+	 * same time.
+	 */
+	private Map pendingLookups = new HashMap();
+	
+	/**
+	 * Held around each advertisement query and around closing the databases in onDestroy, so a
+	 * lookup never runs against a closed database.
+	 */
+	private final Object advertisementLock = new Object();
+	
+	/**
+	 * Background view ids of the tabs that can show an advertisement, indexed by pager position.
+	 * Positions past the end of this table never get an image.
+	 */
+	private static final int[] BACKGROUND_VIEW_IDS = new int[] {R.id.imgBackGroundAraFragment,
+			R.id.imgBackGroundEndikasyonFragment, R.id.imgBackGroundEtkenFragment, R.id.imgBackGroundBarkodFragment,
+			R.id.imgBackGroundFavoriFragment, R.id.imgBackGroundReceteFragment};
+	
+	/**
+	 * Fragment types expected at the same positions as BACKGROUND_VIEW_IDS.
+	 */
+	private static final Class[] BACKGROUND_FRAGMENT_TYPES = new Class[] {FavouritesFragment.class,
+			IndicationSearchFragment.class, AgentSearchFragment.class, BarcodeFragment.class,
+			FavoritesFragment.class, PrescriptionsFragment.class};
 	
 	/**
 	 * Only the read button stores notificationNumber as the last one read (see NotificationDialogBuilder).
@@ -125,141 +154,112 @@
 			return;
 		}
 		
-		boolean flg = false;
-		ImageView imageContainer = null;
-		
-		// Positions 0 to 5 pick the fragment type and the background view for that tab. Positions
-		// 6 to 8 leave `flg` false, so those tabs never get an image.
-		if (position == 0) {
-			
-			flg = true;
-			FavouritesFragment frg = (FavouritesFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundAraFragment);
-			
-		}
-		else if (position == 1) {
-			
-			flg = true;
-			IndicationSearchFragment frg = (IndicationSearchFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundEndikasyonFragment);
-			
-		}
-		else if (position == 2) {
-			
-			flg = true;
-			AgentSearchFragment frg = (AgentSearchFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundEtkenFragment);
-			
-		}
-		else if (position == 3) {
-			
-			flg = true;
-			BarcodeFragment frg = (BarcodeFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundBarkodFragment);
-			
-		}
-		else if (position == 4) {
-			
-			flg = true;
-			FavoritesFragment frg = (FavoritesFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundFavoriFragment);
-			
-		}
-		else if (position == 5) {
-			
-			flg = true;
-			PrescriptionsFragment frg = (PrescriptionsFragment) fragment;
-			imageContainer = (ImageView) frg.getActivity().findViewById(R.id.imgBackGroundReceteFragment);
-			
-		}
-		
-		if (flg) {
-			
-			Bitmap bitmap = (Bitmap) bitmapCache.get(position);
-			
-			if (bitmap == null) {
-				
-				// Look up the page advertisement that is still running for this tab
-				PrescriptionDatabase database = DatabaseHolder.secondary;
-				// Type 1 is matched as page advertisements here. SAYFA_NO is one-based, so
-				// position 3 (the barcode tab) queries SAYFA_NO=4.
-				Integer advertisementType = 1;
-				Integer pageNumber = position + 1;
-				
-				SQLiteDatabase readableDatabase = database.getReadableDatabase();
-				// The distinct query keeps only rows whose BITIS_TARIH compares greater than
-				// SQLite's date('now') text, so it excludes advertisements that end today or
-				// earlier.
-				Cursor cursor = readableDatabase.query(true, "REKLAMLAR",
-						new String[]{"YAZI_ICERIK", "RESIM_PATH", "SAYFA_NO", "SON_GUNCELLEME_NO", "FIRMA_ID",
-						"REKLAM_TIPI", "ILAC_IDLER", "GIRIS_TARIH", "BITIS_TARIH"},
-						"REKLAM_TIPI=" + advertisementType + " AND SAYFA_NO=" + pageNumber + " AND BITIS_TARIH > date('now')",
-						null, null, null, null, null);
-				
-				Advertisement advertisement = null;
-				
-				if (cursor != null) {
-					
-					// Only the first matching row is used, even if several advertisements run for
-					// the same page.
-					if (cursor.moveToNext()) {
-						advertisement = new Advertisement(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-								cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6),
-								cursor.getString(7), cursor.getString(8));
-					}
-					
-					cursor.close();
-				}
-				
-				// The readable database is closed after every lookup, so each uncached call opens
-				// it again.
-				readableDatabase.close();
-				
-				if (advertisement != null) {
-					
-					// The image is resolved under the app's private files directory, for example
-					// files/cepilac_img/ followed by the stored RESIM_PATH.
-					File imgFile = new File(getApplicationContext().getFilesDir() + "/cepilac_img/" + advertisement.getImagePath());
-					
-					// If the file is missing, the view keeps whatever it showed before and nothing
-					// is cached, so the next call for this tab queries again.
-					if (imgFile.exists()) {
-						
-						bitmap = BitmapFactory
-								.decodeFile(imgFile.getAbsolutePath());
-						
-						bitmapCache.put(position, bitmap);
-						
-						imageContainer.setImageBitmap(bitmap);
-						// An alpha of 100 out of 255 keeps the advertisement faint behind the
-						// tab's content.
-						imageContainer.setImageAlpha(100);
-						imageContainer.setVisibility(ImageView.VISIBLE);
-					}
-					
-				}
-				else {
-					
-					// With no running advertisement, the image is cleared with resource 0 and the
-					// view collapses with GONE so it takes no space.
-					imageContainer.setImageResource(0);
-					imageContainer.setVisibility(ImageView.GONE);
-				}
-				
-			}
-			else {
-				
-				imageContainer.setImageBitmap(bitmap);
-				imageContainer.setImageAlpha(100);
-				imageContainer.setVisibility(ImageView.VISIBLE);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Array index equals pager position. Indices 0 to 5 must stay in step with the fragment casts
-	 * in setBackgroundImage and the cast of item 5 in onResume.
+		// Only positions 0 to 5 have a background view. Positions 6 to 8 never get an image.
+		if (position < 0 || position >= BACKGROUND_VIEW_IDS.length) {
+			return;
+		}
+		
+		// The page must have the type expected at this position; any other type fails here with a
+		// ClassCastException.
+		BACKGROUND_FRAGMENT_TYPES[position].cast(fragment);
+		ImageView imageContainer = (ImageView) fragment.getActivity().findViewById(BACKGROUND_VIEW_IDS[position]);
+		
+		Bitmap bitmap = (Bitmap) bitmapCache.get(position);
+		
+		if (bitmap != null) {
+			showBackgroundImage(imageContainer, bitmap);
+			return;
+		}
+		
+		// A lookup already running for this tab updates the same view when it finishes, so a
+		// second one is not started.
+		if (pendingLookups.containsKey(position)) {
+			return;
+		}
+		
+		AdvertisementLookupTask task = new AdvertisementLookupTask(position, imageContainer);
+		pendingLookups.put(position, task);
+		task.execute();
+	}
+	
+	private static void showBackgroundImage(ImageView imageContainer, Bitmap bitmap) {
+		
+		imageContainer.setImageBitmap(bitmap);
+		// An alpha of 100 out of 255 keeps the advertisement faint behind the tab's content.
+		imageContainer.setImageAlpha(100);
+		imageContainer.setVisibility(ImageView.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the page advertisement that is still running for the tab at this position, or null
+	 * when there is none. Called from a background task while holding advertisementLock.
+	 */
+	private Advertisement findPageAdvertisement(Integer position) {
+		
+		PrescriptionDatabase database = DatabaseHolder.secondary;
+		// Type 1 is matched as page advertisements here. SAYFA_NO is one-based, so position 3
+		// (the barcode tab) queries SAYFA_NO=4.
+		Integer advertisementType = 1;
+		Integer pageNumber = position + 1;
+		
+		SQLiteDatabase readableDatabase = database.getReadableDatabase();
+		// The distinct query keeps only rows whose BITIS_TARIH compares greater than SQLite's
+		// date('now') text, so it excludes advertisements that end today or earlier.
+		Cursor cursor = readableDatabase.query(true, "REKLAMLAR",
+				new String[]{"YAZI_ICERIK", "RESIM_PATH", "SAYFA_NO", "SON_GUNCELLEME_NO", "FIRMA_ID",
+				"REKLAM_TIPI", "ILAC_IDLER", "GIRIS_TARIH", "BITIS_TARIH"},
+				"REKLAM_TIPI=" + advertisementType + " AND SAYFA_NO=" + pageNumber + " AND BITIS_TARIH > date('now')",
+				null, null, null, null, null);
+		
+		Advertisement advertisement = null;
+		
+		if (cursor != null) {
+			
+			// Only the first matching row is used, even if several advertisements run for the
+			// same page.
+			if (cursor.moveToNext()) {
+				advertisement = new Advertisement(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+						cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6),
+						cursor.getString(7), cursor.getString(8));
+			}
+			
+			cursor.close();
+		}
+		
+		// The readable database is closed after every lookup, so each uncached call opens it
+		// again.
+		readableDatabase.close();
+		
+		return advertisement;
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves it at least as
+	 * wide and as tall as the display. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(File imgFile) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Array index equals pager position. Indices 0 to 5 must stay in step with
+	 * BACKGROUND_FRAGMENT_TYPES, BACKGROUND_VIEW_IDS and the cast of item 5 in onResume.
 	 */
 	Section[] sections = new Section[] {Section.ARA, Section.ENDIKASYON, Section.ETKEN, Section.BARKOD, Section.FAVORILER,
 			Section.RECETELER, Section.BENKIMIM, Section.AYARLAR, Section.YARDIM};
@@ -419,14 +419,24 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Each shared database is closed only if it was created. The null checks cover a start
-		// that never opened one.
-		if (DatabaseHolder.primary != null) {
-			DatabaseHolder.primary.close();
-		}
-		
-		if (DatabaseHolder.secondary != null) {
-			DatabaseHolder.secondary.close();
+		// Pending advertisement lookups are cancelled first, so none of them queries a database
+		// after it is closed below, and none updates a view of this activity afterwards.
+		for (Object task : pendingLookups.values()) {
+			((AdvertisementLookupTask) task).cancel(false);
+		}
+		pendingLookups.clear();
+		
+		synchronized (advertisementLock) {
+			
+			// Each shared database is closed only if it was created. The null checks cover a
+			// start that never opened one.
+			if (DatabaseHolder.primary != null) {
+				DatabaseHolder.primary.close();
+			}
+			
+			if (DatabaseHolder.secondary != null) {
+				DatabaseHolder.secondary.close();
+			}
 		}
 		
 		super.onDestroy();
@@ -461,4 +471,82 @@
 		
 		super.onStop();
 	}
+	
+	/**
+	 * Looks up and decodes the advertisement image of one tab away from the main thread, then
+	 * updates that tab's background view. Started with execute, these tasks run one after another,
+	 * so only one of them uses the shared database at a time.
+	 */
+	private class AdvertisementLookupTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Integer position;
+		private final ImageView imageContainer;
+		
+		/**
+		 * Set when a running advertisement row was found, whether or not its image could be used.
+		 */
+		private boolean advertisementFound = false;
+		
+		AdvertisementLookupTask(Integer position, ImageView imageContainer) {
+			this.position = position;
+			this.imageContainer = imageContainer;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			
+			Advertisement advertisement;
+			
+			// onDestroy cancels every task before it closes the databases under the same lock, so
+			// a task that gets the lock afterwards sees the cancellation and stays away from them.
+			synchronized (advertisementLock) {
+				
+				if (isCancelled()) {
+					return null;
+				}
+				
+				advertisement = findPageAdvertisement(position);
+			}
+			
+			if (advertisement == null) {
+				return null;
+			}
+			
+			advertisementFound = true;
+			
+			// The image is resolved under the app's private files directory, for example
+			// files/cepilac_img/ followed by the stored RESIM_PATH.
+			File imgFile = new File(getApplicationContext().getFilesDir() + "/cepilac_img/" + advertisement.getImagePath());
+			
+			if (!imgFile.exists()) {
+				return null;
+			}
+			
+			return decodeScaledBitmap(imgFile);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			
+			pendingLookups.remove(position);
+			
+			if (bitmap != null) {
+				bitmapCache.put(position, bitmap);
+				showBackgroundImage(imageContainer, bitmap);
+			}
+			else if (!advertisementFound) {
+				// With no running advertisement, the image is cleared with resource 0 and the view
+				// collapses with GONE so it takes no space.
+				imageContainer.setImageResource(0);
+				imageContainer.setVisibility(ImageView.GONE);
+			}
+			// If the file is missing or cannot be decoded, the view keeps whatever it showed
+			// before and nothing is cached, so the next call for this tab queries again.
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingLookups.remove(position);
+		}
+	}
 }
